The bind and change phone screen goes silent whenever a request fails. If the existence check or the SMS-code request errors out, or its reply cannot be read, nothing is shown and the user still waits about a minute before they can try again. A failed commit is also silent. Submit stays enabled with the values of an earlier code reply after a new code is requested, and it sends the old number even if the field has been edited since. The screen should explain failures and let the user retry at once. It should only submit a code together with the number that code was sent to.

Today a tap on the code button that passes the format check and finds `index == MAX_SECOND` captures the typed number into `phone` and posts the existence check with `POST_TYPE_ONLY_MOBILE`. It starts the countdown straight away without waiting for the reply. The reply path then either flags a registered number by setting `index = 0` or asks for a code with `POST_TYPE_GET_MESSAGE`. That second reply enables submit and stores `messToken`, `messCodeType` and `sysType`. Submit builds the commit map from `phone` and those three fields and posts it with `POST_TYPE_COMMIT`.

The weak spot is everything that does not succeed. `onSuccessErrData` and `onFailure` are both empty, and their javadoc says outright that the countdown keeps running and submit keeps its state. When the existence check's data does not parse, the comment says no code is requested, and nothing else happens. The same holds for an unparsable code reply. In all of these cases the button sits in its "s后重新获取" state for the rest of the countdown. The user got no code, got no message, and cannot tap again until the tick that brings `index` back to `MAX_SECOND`.

The commit has a related problem. Submit is never disabled while a commit is in flight, so a second tap posts the same commit again. When a commit fails, nothing tells the user. The state around the token is also loose. Once a code reply has enabled submit, nothing disables it again. Suppose a later tap captures a different number and that number turns out to be registered. Then `phone` holds the new number while `messToken` and the others still belong to the old one, and submit stays enabled. Pressing it sends a mismatched pair. Finally, the `phone` javadoc says submit sends the captured value, not what the field holds. So a user who edits the field after requesting a code submits the old number without noticing.

Here is a concrete case under the present lines. The code is requested for number A, the reply arrives, and submit turns enabled. After the countdown ends, the user types B and taps. The existence check reports `exist` as "1", so the toast appears and `index` drops to 0, but submit is still enabled. `phone` is now B and `messToken` is A's. Pressing submit in bind mode posts `phone` B with A's token to the bind address. Under the new lines, the accepted tap for B disables submit and clears the three values. The registered result leaves it disabled, so nothing mismatched can be sent.

A second case: the code request for A fails at the network level. Today `onFailure` does nothing, the button counts down from 59, and the user waits roughly a minute with no explanation. With the change, a toast says the connection failed, and the countdown is stopped at once. The button shows the `get_code` text in white on the default background, and `index` is back at `MAX_SECOND`, so the next tap is accepted immediately.

Stopping the countdown on demand needs care. The handler drives the countdown by rescheduling `MSG_WHAT` one second ahead on every tick. If I only put `index` back to `MAX_SECOND` and restored the button, the tick already queued would still arrive. It would decrement to 59 and start the whole countdown again. The existing trick of setting `index = 0` avoids that, but it leaves up to a second of the old label. It also depends on a tick actually being queued. So I add one small method, `stopCountdown`, which removes pending `MSG_WHAT` messages from `mHandler` when the handler still exists. It then resets `index` and restores the background, text and colour exactly as the handler's reset branch does today. The handler's `index <= 0` branch calls the same method, so there is a single definition of the idle button. Removing messages from inside the handler at that moment is harmless, because no further tick has been scheduled yet.

I leave the registered-number path as it is, with `index = 0`. That path already has its own documented behaviour, and the handler comment about `<=` still describes it correctly.

For errors I route both callbacks through one private helper keyed on the request tag. A failed `POST_TYPE_ONLY_MOBILE` or `POST_TYPE_GET_MESSAGE` stops the countdown. A failed `POST_TYPE_COMMIT` enables submit again. `onSuccessErrData` shows the server's message when it has non-blank text and falls back to a generic Chinese toast otherwise, matching the toasts already in the file. `onFailure` shows a connection-failure toast. Both unparsable replies also stop the countdown and show a toast, through an `else` on their existing `datas != null` and `messDatas != null` checks.

For the token state, I clear `messToken`, `messCodeType` and `sysType` and disable submit as soon as a code tap is accepted, right after `phone` is captured. The existing code reply path is then the only thing that enables submit again, and it does so only for the number just captured. The initUI comment, which says submit stays disabled until the code request succeeds, becomes true for every request and not only the first.

On submit, I compare the trimmed field with `phone` after the empty-code check. If they differ, or `phone` is null, a toast asks for a new code and nothing is posted. I considered sending whatever the field holds instead. That would pair a code with a number it was never sent to, which is worse. I name the local `currentPhone`, because `mobile` is already declared earlier in the same switch block and Java scopes it across the cases.

To stop double commits, I disable submit just before each `post2HttpFinal` call, in both change and bind mode. Disabling before the post, rather than after, keeps the order right even if the listener were ever called synchronously. A success still goes through `MSG_NEXT_BTN` and closes the screen, and a failure enables submit through the helper. Unbind mode still builds no request, so it does not disable anything. Its submit can never be enabled anyway, because no code is requested in that mode.

Some edge cases remain. After `onDestroy`, `mHandler` is null, so `stopCountdown` cannot remove a queued tick. That tick then runs once and does not reschedule, which is the existing behaviour. A request could stay in flight for the whole countdown and fail just after the user has started a new one. In that case the late failure ends the new countdown early. That costs the user nothing but an earlier chance to tap, and I accept it rather than adding request bookkeeping. The callbacks probably arrive on the main thread, since the existing success path already touches views and toasts directly, so the error path does the same.

Comments have to follow. The header gains a sentence on failures, the cleared values and the number check. The `phone` and token javadocs change to describe the refusal and the clearing. The comments on the two parse checks change as well. The javadoc on `onSuccessErrData`, which promises the screen does nothing, is rewritten. No request map, host, tag or intent extra changes, so the callers that pass `INTENT_CHANGE_CLASS_TYPE` or `INTENT_BIND_CLASS_TYPE` under `INTENT_NAME` behave as before on success.

A test should cover several paths. After an error or failure callback tagged `POST_TYPE_GET_MESSAGE`, the code button shows the `get_code` text and a new tap is accepted at once. An error on `POST_TYPE_COMMIT` leaves submit enabled. Pressing submit disables it until a reply arrives. An accepted second code tap disables submit even after an earlier code reply enabled it. Submitting after editing the number shows the toast and posts nothing.

@@ -5,7 +5,10 @@
  * asks for a code. That reply enables submit and stores messToken, messCodeType and sysType, which
  * submit sends back with the typed code. The mode read from the intent picks the title, whether
  * the password fields show, the submit address and the result screen. A commit success goes
- * through the handler to BindSuccessActivity and closes this screen.
+ * through the handler to BindSuccessActivity and closes this screen. Every accepted code tap
+ * disables submit and forgets the earlier reply values. A failed or unreadable reply to either
+ * code request shows a toast and ends the countdown at once. A failed commit shows a toast and
+ * enables submit again. Submit refuses a number that differs from the one the code was sent to.
  */
 package com.qualelor.mall.percenter;
 
@@ -78,14 +81,14 @@
     private final static int POST_TYPE_COMMIT = 202;
 
     /**
-     * Number captured when a code tap is accepted; submit sends this value, not what the field
-     * holds at submit time.
+     * Number captured when a code tap is accepted; submit sends this value and refuses to run
+     * when the field no longer holds it.
      */
     private String phone = null;
 
     /**
-     * Values from the SMS-code reply, null until that reply arrives; submit echoes them to the
-     * server with the typed code.
+     * Values from the SMS-code reply, null until that reply arrives and cleared again by every
+     * accepted code tap; submit echoes them to the server with the typed code.
      */
     private String messToken;
 
@@ -158,6 +161,12 @@
                 // Taps are ignored while the countdown runs, and so is an edit of the number.
                 if (index == MAX_SECOND) {
                     phone = mobile;
+                    // A new request voids the values of any earlier code reply, so submit waits
+                    // for the reply that belongs to this number.
+                    submitBtn.setEnabled(false);
+                    messToken = null;
+                    messCodeType = null;
+                    sysType = null;
                     Map<String, Object> maps = new HashMap<String, Object>();
                     maps.put("mobile", phone);
                     // The existence check goes out first, and its reply decides whether a code is
@@ -183,6 +192,14 @@
                     return;
                 }
 
+                // The code was sent to the captured number, so a number edited since the code
+                // request must be requested again instead of being submitted with a stale code.
+                String currentPhone = phoneEdt.getText().toString().trim();
+                if (phone == null || !phone.equals(currentPhone)) {
+                    ToastUtil.showToast("手机号已修改,请重新获取验证码");
+                    return;
+                }
+
                 // Stored user record that supplies userToken for both commit requests.
                 UserBean userBean = DBUserManager.getInstance().find();
 
@@ -222,6 +239,9 @@
                         bindMaps.put("password", passwordStr);
                         bindMaps.put("rePassword", rePasswordStr);
 
+                        // Submit stays disabled while the commit is in flight, so a second tap
+                        // cannot send it twice; a failed commit enables it again.
+                        submitBtn.setEnabled(false);
                         HttpUtils.post2HttpFinal(bindMaps,
                                 HttpUtils.CHANG_ACCOUNT_SECOND_HOST, POST_TYPE_COMMIT,
                                 this);
@@ -237,6 +257,8 @@
                         bindMaps.put("sysType", sysType);
                         bindMaps.put("messToken", messToken);
 
+                        // Disabled while in flight, as in change mode.
+                        submitBtn.setEnabled(false);
                         HttpUtils.post2HttpFinal(bindMaps,
                                 HttpUtils.BINDING_PHONE_HOST, POST_TYPE_COMMIT,
                                 this);
@@ -271,10 +293,7 @@
                 // registered number; the next tick then makes it -1 and still resets the
                 // countdown.
                 if (index <= 0) {
-                    index = MAX_SECOND;
-                    codeLayout.setBackgroundResource(R.drawable.code_bg_def);
-                    codeBtn.setText(getString(R.string.get_code));
-                    codeBtn.setTextColor(Color.WHITE);
+                    stopCountdown();
                 } else {
                     codeBtn.setText(index + "s后重新获取");
                     codeBtn.setTextColor(Color.BLACK);
@@ -318,13 +337,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the countdown at once: drops any queued tick so it cannot restart the count, resets
+     * the index and restores the idle code button.
+     */
+    private void stopCountdown() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_WHAT);
+        }
+        index = MAX_SECOND;
+        codeLayout.setBackgroundResource(R.drawable.code_bg_def);
+        codeBtn.setText(getString(R.string.get_code));
+        codeBtn.setTextColor(Color.WHITE);
+    }
+
     @Override
     public void onSuccessData(String s, int type) {
 
         switch (type) {
             case POST_TYPE_ONLY_MOBILE:
                 // When the data part of the existence reply parses, its exist value decides the
-                // branch; a reply that does not parse requests no code.
+                // branch; a reply that does not parse requests no code, ends the countdown and
+                // shows a toast.
                 Map<String, Object> datas = JsonUtils.returnDatasJsontomap(s);
                 if (datas != null) {
                     String result = datas.get("exist").toString();
@@ -367,18 +401,25 @@
                         }
                     }
 
+                } else {
+                    stopCountdown();
+                    ToastUtil.showToast("获取验证码失败,请重试");
                 }
 
                 break;
             case POST_TYPE_GET_MESSAGE:
                 Map<String, Object> messDatas = JsonUtils.returnDatasJsontomap(s);
                 // A parsed reply enables submit and stores the three values that submit echoes; a
-                // reply that does not parse leaves submit disabled.
+                // reply that does not parse leaves submit disabled, ends the countdown and asks
+                // for a new code.
                 if (messDatas != null) {
                     submitBtn.setEnabled(true);
                     messToken = messDatas.get("messToken").toString();
                     messCodeType = messDatas.get("messCodeType").toString();
                     sysType = messDatas.get("sysType").toString();
+                } else {
+                    stopCountdown();
+                    ToastUtil.showToast("获取验证码失败,请重试");
                 }
                 break;
             case POST_TYPE_COMMIT:
@@ -393,17 +434,36 @@
     }
 
     /**
-     * Server-reported errors and network failures change nothing on the screen: the countdown
-     * keeps running and submit keeps its state.
+     * Server-reported errors and network failures show a toast. A failed existence check or code
+     * request ends the countdown so the button accepts a tap at once, and a failed commit enables
+     * submit again.
      */
     @Override
     public void onSuccessErrData(String status, String message, int type) {
-
+        if (message != null && message.trim().length() > 0) {
+            ToastUtil.showToast(message);
+        } else {
+            ToastUtil.showToast("请求失败,请重试");
+        }
+        handleRequestError(type);
     }
 
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg, int type) {
-
+        ToastUtil.showToast("网络连接失败,请稍后重试");
+        handleRequestError(type);
+    }
+
+    private void handleRequestError(int type) {
+        switch (type) {
+            case POST_TYPE_ONLY_MOBILE:
+            case POST_TYPE_GET_MESSAGE:
+                stopCountdown();
+                break;
+            case POST_TYPE_COMMIT:
+                submitBtn.setEnabled(true);
+                break;
+        }
     }
 
 }
